GoodsTheme has codes for a campaign that is running and one about to start, but cannot say which applies, and has no code for one that is over. Let a campaign report its current state, with unreadable times kept distinct, so screens need not work it out from raw times.

The companion object declares THEME_ING as 1 and THEME_START as 2, which is a vocabulary for the phase of a campaign, yet there is no value for a campaign whose end has passed. Anyone who wants the phase today probably has to combine countdowns and pick the constant by hand, and still has nothing to return once the campaign is over. I add THEME_END as 3 and a themeState() method that does the comparison next to the times it depends on. The two existing constants keep their values, so code that already compares against them is unaffected.

The tempting shortcut is to build this on the countdown functions, but the one just above the new method finishes with `return 0L` as its fallback. A zero there cannot be told from a moment that has just arrived, so a campaign with broken times would look as if it had ended. I therefore parse both strings directly with TIME_STYLE and give failure its own code, THEME_UNKNOWN, as 0. That also lets me read the clock once, so both comparisons use the same instant.

The boundaries need a decision: the beginning is inclusive and the end exclusive. With beginTime "2024-06-01 10:00:00" and endTime "2024-06-03 10:00:00", a clock at noon on 31 May gives THEME_START, noon on 2 June gives THEME_ING, and exactly 10:00:00 on 3 June gives THEME_END. Under the present lines the last case has no constant at all. With an empty beginTime the parse throws and the result is THEME_UNKNOWN, even if endTime is fine, because half a range is not enough to name a phase. If the two times are swapped, the campaign goes from THEME_START straight to THEME_END, which seems a reasonable reading of bad data.

Tests should build the strings relative to the current time with a margin of an hour or so, covering a future, a running and a finished campaign, plus one unreadable string on each side. Parsing uses the default time zone of the device, so the tests should format their inputs in that same zone.

@@ -32,6 +32,8 @@
     companion object {
         const val THEME_ING = 1//进行中
         const val THEME_START = 2//即将开始
+        const val THEME_END = 3//已结束
+        const val THEME_UNKNOWN = 0//时间无法解析
         private const val TIME_STYLE = "yyyy-MM-dd HH:mm:ss"
     }
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Places the campaign relative to now: THEME_START before beginTime, THEME_ING from beginTime
+     * up to endTime, THEME_END from endTime on. THEME_UNKNOWN if either time cannot be parsed.
+     */
+    fun themeState(): Int {
+        val sdf = SimpleDateFormat(TIME_STYLE)
+        return try {
+            val begin = sdf.parse(beginTime)
+            val end = sdf.parse(endTime)
+            val now = Date()
+            when {
+                now.before(begin) -> THEME_START
+                now.before(end) -> THEME_ING
+                else -> THEME_END
+            }
+        } catch (e: Exception) {
+            THEME_UNKNOWN
+        }
+    }
+
+    /**
      * Reparses beginTime and reformats it with the given pattern. An invalid pattern or an
      * unparsable time yields an empty string.
      */
